The provision list query always returns every matching row. For a supply unit with a long history and a wide FEC_ALTA range, that can be a very large result, and callers have no way to ask for only the first part. We want callers to be able to pass an optional maximum number of rows alongside the six filter values. The rows come in N_PROVISIONES order, so the result would be the first N of them. Existing six-value calls must behave exactly as today. getMaxNumberOfRecords should report the limit that was actually applied.

Today every execution prepares ps0 and then calls setMaxRows(0) on it. getMaxNumberOfRecords reports a hard-coded Integer 0, and the comment there ties the two values together. In JDBC, 0 means no limit, so the statement always returns every provision that matches the supply unit, framework concept, type, state pattern and date range. executeQuerys insists on exactly six arguments and rejects anything else with code 1 and "Invalid number of arguments". A caller who only wants the first page of provisions therefore has to fetch the whole result set and throw most of it away.

The setMaxRows(0) line shows the infrastructure for a limit already exists. It is just pinned to zero. The least intrusive way to expose it is to let the argument block carry an optional seventh string: the row cap. A six-element block keeps today's meaning. Old callers need no change, and the argument protocol grows without breaking anything.

Another option is a new setter or an extra init parameter. init has a fixed signature from IExecutorMethod, and everything else this class needs travels through the argument Vector. A setter would also be state that survives between executions in a way the argument block does not. Keeping the limit inside the argument block means it is read fresh on every execute, just like the filter values.

Timing is the next question. prepare runs before executeQuerys, and the argument count is only checked in executeQuerys. So the limit cannot be applied in prepare without reading the argument Vector before it has been validated. Instead, prepare resets a new field nMaxRows to 0 and passes that to setMaxRows, which keeps its current effect. executeQuerys then reads the optional seventh value after the count check and calls ps0.setMaxRows(nMaxRows) just before executeQuery.

Resetting in prepare also covers failures. If a seven-element call is rejected because its limit is invalid, getMaxNumberOfRecords reports 0 rather than a stale limit from an earlier run. Both execute paths go through prepare, so the reset happens every time.

The count check changes from "not 6" to "neither 6 nor 7". Five or eight arguments still fail with code 1 and the same message.

I parse the seventh value much the same way the two numeric filters are parsed: through new Double(...), then intValue where they use longValue. That keeps the class consistent, and the existing comment about numbers arriving as strings applies here too. Some callers probably build the Vector from form fields, so I treat a null or blank seventh string as "no limit" instead of failing.

A negative number would be rejected by setMaxRows anyway, with an SQLException and code -1. I check for it myself and throw GcqsQuerySystemException with code 1, the argument-validation code, and the message "Invalid maximum number of records". That way the caller gets an argument error, not something that looks like a database error. A non-numeric string such as "ten" reaches new Double, throws NumberFormatException, and is reported as -2 like any other bad number here.

Here are two examples with the same six filters, say "12", "3", "A", "%", and two dates. With six elements, the current code binds them, leaves max rows at 0, and returns every match. The new code does exactly the same, and getMaxNumberOfRecords still reports 0. With a seventh element "25", the current code fails with code 1. The new code sets nMaxRows to 25 and applies it to ps0. Because the query orders by N_PROVISIONES, the result holds at most the 25 lowest-numbered matching provisions, and getMaxNumberOfRecords reports 25. A seventh element "25.7" gives 25 by the same truncation the filters get. "0" or "" gives no limit.

Some edge cases. A very large value such as "1e12" saturates to Integer.MAX_VALUE through intValue, which in practice is no limit and does no harm. The limit is set on ps0 after prepareStatement, and ps0 is rebuilt by every prepare, so a limit from one run cannot leak into a statement from another. Through setConnection, a caller-supplied connection is unaffected, since only the statement carries the cap.

A few comments become false and need updating. The class header says executeQuerys binds six arguments. The Javadoc on getMaxNumberOfRecords says it reports 0, the same value prepare passes. Both get reworded, and the new field gets a one-line comment in the style of the other fields.

A test should cover several cases. Six arguments should produce the same results as today, with getMaxNumberOfRecords at 0. Seven arguments with "2" against data holding more matches should return exactly the two lowest N_PROVISIONES, and getMaxNumberOfRecords should report 2. A blank seventh value should return everything. "-1" should raise code 1, after which getMaxNumberOfRecords should report 0. Eight arguments should still raise code 1 with "Invalid number of arguments".

@@ -3,9 +3,9 @@
  * supply unit, framework concept, type, a LIKE pattern on state and a FEC_ALTA range, ordered by
  * N_PROVISIONES. A caller sets the argument blocks with init or an execute overload, may hand in
  * its own Connection with setConnection, and then executes. prepare obtains a pooled connection if
- * none is held and builds ps0. executeQuerys binds six string arguments and stores the open
- * ResultSet under CENCMB_PAY_PROVISION_LIST. closeStatements releases ps0 and returns only a
- * pooled connection.
+ * none is held and builds ps0. executeQuerys binds six string arguments, applies an optional
+ * seventh as the maximum number of rows, and stores the open ResultSet under
+ * CENCMB_PAY_PROVISION_LIST. closeStatements releases ps0 and returns only a pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -39,6 +39,8 @@
 	private String strLanguageUser = null;
 	//Prepared statements 
 	private PreparedStatement ps0 = null;	//CENCMB_PAY_PROVISION_LIST
+	//Maximum rows returned by CENCMB_PAY_PROVISION_LIST, 0 = no limit (optional 7th argument)
+	private int nMaxRows = 0;
 	//Pool reference
 	private Pool refPool = Pool.getInstance();
 	//Connections
@@ -69,13 +71,13 @@
 	}
  
 	/**
-	 * Reports a limit of 0, the same value prepare passes to setMaxRows, which in JDBC means no
-	 * row limit.
+	 * Reports the row limit applied by the last execute: the optional seventh argument, or 0 when
+	 * it was not given or the execution failed, which in JDBC setMaxRows means no row limit.
 	 */
 	public Vector getMaxNumberOfRecords(){
 	
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0)) ;
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows)) ;
 				
 		return vMaxNumberOfRecords;
        	    
@@ -179,7 +181,9 @@
 			sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 			
 			ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			ps0.setMaxRows(0);	
+			// Cleared for every execution; executeQuerys applies the caller's optional limit.
+			nMaxRows = 0;
+			ps0.setMaxRows(nMaxRows);	
 					   	   	
 	}
 
@@ -253,7 +257,7 @@
 			
 			//vQueryArgument : Vector arguments of QUERY 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			if ((vQueryArgument.size() != 6) && (vQueryArgument.size() != 7)) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Numbers arrive as strings and pass through Double, so "12" and "12.0" bind 12 and
 			// "12.9" is truncated to 12; a non-numeric string throws NumberFormatException,
@@ -266,6 +270,18 @@
 			ps0.setString(4,(String)vQueryArgument.get(3));
 			ps0.setDate(5,new Date(DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
 			ps0.setDate(6,new Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()));
+
+			// Optional seventh argument: maximum number of rows, read like the other numbers;
+			// null or blank means no limit, a negative value is rejected with code 1.
+			if (vQueryArgument.size() == 7) {
+				String strMaxRows = (String) vQueryArgument.get(6);
+				if ((strMaxRows != null) && (strMaxRows.trim().length() > 0)) {
+					int nLimit = (new Double(strMaxRows)).intValue();
+					if (nLimit < 0) throw new GcqsQuerySystemException(1L, "Invalid maximum number of records");
+					nMaxRows = nLimit;
+				}
+			}
+			ps0.setMaxRows(nMaxRows);
 
 			Vector vResultSetQuery = new Vector(2);
 			//vResultSetQuery : Vector[0] = "name", Vector[1] = ResultSet object
